When a member scrolls through their integral detail list, the row at the bottom can only be in one of two states: showing, or collapsed to nothing. Once the last page has arrived, the list just stops, and nothing distinguishes a finished history from a load that never started. We want the screen to be able to supply a short text that appears at the bottom, without a spinner, when loading is off and the list has rows. An empty list should not show it. Screens that supply no text must behave exactly as they do now.

The trailing row is driven by a single boolean. In the footer case of onBindViewHolder, both branches of the if hand showFooter to setVisible, so the row is either shown or hidden and there is no third outcome. The branches are in fact equivalent to a single call, which tells me the footer has room for a richer decision that was never made.

The consequence is a gap in what the list can say. I know that the activity calls setShowFooter with its loading state, so when nothing is loading the footer collapses. That is reasonable between pages, but it looks exactly the same after the final page. A member who reaches the bottom cannot tell a complete history from one that merely has not fetched more yet.

The footer holder already has what is needed to say more. It binds a text view, tvLoadMore, next to the progress bar pbLoadMore, and the bind only ever toggles the row as a whole. I can therefore express an end-of-list state by changing the text and dropping the bar inside the same row. That avoids a third view type, a new layout and any change in how positions map to rows.

The state I want is one nullable CharSequence, endMessage, with a setter. A boolean plus a fixed string would put wording into the adapter, whereas the screen knows best how to phrase it and when the last page has come. Null means the feature is off, and since that is the default, a caller that never touches the setter keeps the two outcomes it has now.

Next comes precedence. If showFooter is true, the loading footer wins, even when a message is set. Only when showFooter is false does the message get a chance, and otherwise the row is hidden as before. This fits how the activity already uses the flag: a refresh that turns loading on shows the spinner again, and turning it off brings the message back. The alternative, letting the message override loading, would force every caller to clear it before each request, which is easy to forget.

An empty list needs its own answer. Telling someone there is nothing more beneath zero rows reads oddly, so the message requires items to be non-empty at bind time. That rule has a side effect in appendItems: it reports only the inserted range, and the footer itself is not part of that range. If the footer was bound while the list was empty, it would stay hidden after the first rows arrive. So I note whether the list was empty before addAll and, if a message is set, report the footer as changed too. With no message set, the notifications from appendItems are the same as today.

Recycling is the subtle part. A footer holder that has displayed the end message may be bound again for loading, and it must not keep the message or a missing bar. The loading text probably comes from the row's layout, so I would rather not repeat it in code. The holder records the text and the bar's visibility in its constructor, straight after the ButterKnife binding, and showLoading puts both back. Recording the visibility instead of assuming VISIBLE means the loading footer looks as the layout defines it, whatever that is.

Both showLoading and showMessage finish by calling setVisible(true), because the row may have been collapsed by an earlier bind. Its comment explains that hiding zeroes the size as well as setting GONE, so merely changing the text on a collapsed row would display nothing. Going through setVisible keeps the size handling in one place. I do still have to check that the layout looks right with the bar gone, since the text may be positioned relative to it.

Take twelve rows, showFooter false and the message "没有更多了". Under the present lines the footer at position 12 receives setVisible(false) and takes no space; there is no way to supply a message at all. Under the new lines the first condition fails, the second holds because a message exists and there are rows, and the footer shows the text with pbLoadMore set to GONE. Switching showFooter to true afterwards restores the recorded text and bar.

Now take an empty list with the same message and loading off. The footer stays collapsed. Appending five rows reports an insertion at 0 of length 5, and then, because the list was empty, a change to the last row, which is position 5. That rebind finds a non-empty list and shows the message. Appending another five to those reports only positions 5 to 9, and the footer keeps the message it already shows.

For the setter I report only the last row as changed, since no detail row depends on the message. The small helper does nothing when the adapter has no rows, so setting a message at that point is safe and it simply waits for the next bind. The message persists until the caller replaces it or passes null, including across setItems, just as showFooter is a standing setting; the setter's comment should say so, because a screen that reloads from the first page will usually want to clear it.

Tests should pin down the precedence first: loading beats the message, the message beats hidden, and a null message with loading off hides the row. Then one holder should be bound to the message and rebound to loading, checking that the original text and bar visibility return. Finally, an observer on the adapter should see the extra footer change when the first rows are appended with a message set, and no such change when none is set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with integral detail rows followed by one trailing footer row. getItemCount
  * adds the footer, getItemViewType marks the last position as the footer, and onCreateViewHolder
- * and onBindViewHolder switch on that type. The items list and the showFooter flag are state
- * shared by these methods. setItems, appendItems and setShowFooter change that state and then
- * notify the view so that rows are rebound.
+ * and onBindViewHolder switch on that type. The items list, the showFooter flag and the optional
+ * endMessage are state shared by these methods. setItems, appendItems, setShowFooter and
+ * setEndMessage change that state and then notify the view so that the affected rows are rebound.
  */
 package com.yh.learningclan.rankinglist.adapter;
 
@@ -44,6 +44,12 @@
      * Starts as an empty list, but setItems can replace it with any list, including null.
      */
     List<T> items = new ArrayList<>();
+
+    /**
+     * Text for the footer once everything is loaded. Null means that there is no such text and the
+     * footer is simply hidden while showFooter is false.
+     */
+    private CharSequence endMessage;
 
 
     public IntegralSubsidiaryAdapter(Context context) {
@@ -92,12 +98,14 @@
 
             case 1:
                 IntegralSubsidiaryAdapter.FootViewHolder footViewHolder = (IntegralSubsidiaryAdapter.FootViewHolder) holder;
-                // Both branches pass the same flag, so the footer's visibility simply follows
-                // showFooter.
+                // Loading wins over the end message, and the end message is only shown below
+                // at least one detail row. In every other case the footer is hidden.
                 if (showFooter) {
-                    footViewHolder.setVisible(showFooter);
+                    footViewHolder.showLoading();
+                } else if (endMessage != null && !this.items.isEmpty()) {
+                    footViewHolder.showMessage(endMessage);
                 } else {
-                    footViewHolder.setVisible(showFooter);
+                    footViewHolder.setVisible(false);
                 }
                 break;
         }
@@ -150,9 +158,36 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * Text and progress bar visibility as the layout defines them, kept so that a recycled
+         * footer can go back from the end message to the loading look.
+         */
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
+
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Shows the footer the way the layout defines it.
+         */
+        public void showLoading() {
+            tvLoadMore.setText(loadingText);
+            pbLoadMore.setVisibility(loadingBarVisibility);
+            setVisible(true);
+        }
+
+        /**
+         * Shows the footer with the given text only, without the progress bar.
+         */
+        public void showMessage(CharSequence message) {
+            tvLoadMore.setText(message);
+            pbLoadMore.setVisibility(View.GONE);
+            setVisible(true);
         }
 
 
@@ -179,10 +214,15 @@
     /**
      * The inserted range starts at the old size. With 10 rows held and 5 appended, the size
      * becomes 15 and rows 10 to 14 are reported. items must not be null at this point.
+     * The first rows also make a waiting end message visible, so the footer is rebound then.
      */
     public void appendItems(List<T> items) {
+        boolean wasEmpty = this.items.isEmpty();
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        if (wasEmpty && endMessage != null) {
+            notifyFooterChanged();
+        }
     }
 
 
@@ -197,6 +237,27 @@
     }
 
     /**
+     * 设置全部加载完后底部显示的文字
+     * The text appears while showFooter is false and the list has rows. It stays set, also across
+     * setItems, until it is replaced or cleared.
+     * @param endMessage text to show, or null to hide the footer instead
+     */
+    public void setEndMessage(CharSequence endMessage) {
+        this.endMessage = endMessage;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last row. Without rows there is nothing to do.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
      * The caller's list is kept by reference, so later appendItems calls add into that same list.
      */
     public void setItems(List<T> items) {
